The length that a spline shows in its info text often does not match the path that is drawn. A closed polyline leaves out its closing edge. The straight lines that stand in for an unfinished curve are not counted. A stray control point is drawn one way and counted another. Emptying the path keeps the old figure. Ticking "Closed line" in the properties panel does not rebuild the shape.

Open paths also reach their end only through a caught index exception. The length should always equal the path that is drawn, and the info text should show current values.

getShape does two jobs at once. It builds the GeneralPath, and it rebuilds m_Length, which getInfo prints. Because both come out of one walk over m_Segments, the length should be exactly the sum of the stretches that end up in the path. Several spots in that walk break this.

The first is the LINEAR_SEGMENT case. It does ++i and then reads m_Segments[i] without any bound check. On the last point this indexes past the array. The ArrayIndexOutOfBoundsException lands in the catch, which draws a zero-length line from startIndex to the end. An open polyline therefore ends by way of an exception on every rebuild, and that happens on every cacheIt and addPath call. On a closed path the same thing happens first. Then closePath draws the edge back to point 0, and that edge never reaches m_Length.

Take the points (0,0), (30,0), (30,40), all LINEAR. Open, the code gives 30 + 40 = 70 after one caught exception. Closed, it still gives 70, although the drawn outline is 70 + 50 = 120.

The catch block is the second spot, and its comment admits it: "those lines add nothing to m_Length". Take (0,0) as LINEAR, (10,0) as a CUBIC start and (20,10) as its single control point. The path is drawn (0,0)→(10,0)→(20,10). The reported length is 10 instead of about 24.14.

The third spot is the CONTROL_POINT case. A control point that the walk reaches at the top of the loop belongs to no curve, because the curve cases consume their own handles. The case only does i++, so the next LINEAR point draws its line from the stray handle's position. Its length, however, is measured from its own position. The drawn geometry and the counted geometry differ.

The fourth spot is the reset. m_Length = 0.0 sits inside the length check, so a path whose points were all removed keeps reporting the last total. getInfo relies on "whatever the last call left here". After a change that has not been painted yet, it can therefore show an old value.

Finally, the "Closed line" checkbox in initPropertyEditor sets m_IsClosed between aboutToChange and hasChanged but never calls shapeChanged. Every other edit in this class calls it. The cached stroke and the length keep describing the old open or closed state.

I want the walk to stop using the exception as control flow. A more careful catch that also adds lengths would keep a branch that runs on every ordinary open polyline. It would also hide real indexing mistakes. The catch's own job is to detect a curve whose points run out. The same condition can be checked before the curve is touched.

I will add a small check that takes the start index and the distance to the end point: 2 for a quadratic, 3 for a cubic. The handles are read without wrap, so they must lie inside the array. The end point is read through wrap, so on a closed path it may be index l, which becomes 0. On an open path it must be below l. For example, a closed path with a quadratic at l−2 passes, and its end wraps to point 0. A quadratic at l−1 fails, because its handle would be at l. An open cubic at l−4 passes, and one at l−3 fails.

When the check fails, a second helper joins every remaining point with straight lines, starting after startIndex. It adds each chord to m_Length and returns l so that the loop stops. This draws the same lines the catch used to draw, minus the zero-length first one.

The LINEAR case becomes a bounded draw: when i + 1 < l it draws to and counts the next point, and then it moves on. CONTROL_POINT falls through into that same logic, so a stray handle is joined to its neighbour and counted the same way. This changes how such stray handles look. A path 0, 1 (stray), 2, 3 used to draw 0→1→3. It now draws 0→1→2→3, which matches its points and its length. Normal editing through addPoint does not produce stray handles. They can probably come from removePoint or from a loaded file.

For a closed path, I count the closing edge at the single place that draws it. Just before closePath, I take gp.getCurrentPoint() and add its distance to point 0. This covers every ending at once. After a final LINEAR point, the current point is that point, so the full closing chord is added. After a curve whose end wrapped to 0, the current point is point 0 and the distance is zero. After a Catmull-Rom run that ends at the array's end, closePath draws a straight line, and it is now counted too.

Counting the closing edge inside the LINEAR case with wrap(i + 1) was the alternative. It would miss the spline-run ending and the fallback ending. The current point is read back as floats, because GeneralPath stores floats. That matches what is drawn.

m_Length = 0.0 moves to the top of getShape, before the length check, so an empty path reports zero. getInfo will call getShape before formatting, so the figure always reflects the current points. The call is skipped when m_Segments is still null, as it is for an object made with the no-arg constructor before parse. The non-detailed text therefore keeps working there as it does today.

The checkbox setter gains a shapeChanged call between the flag change and hasChanged, in the same order the other editors use. The field comment and the checkbox comment both describe the old behaviour, so both get rewritten. startIndex stays and is what the fallback is given.

Everything else stays as it is. The curve cases still call subdivide with the same points, the Catmull-Rom path is unchanged, and closed curves whose end wraps behave exactly as before. The shape that is drawn differs only in the dropped zero-length segment and in how stray control points are joined. The path's start and end points for arrows are untouched.

A test should pin down the following. The open three-point polyline reports 70 and the closed one 120. The unfinished cubic reports 10 + √200. Removing every point reports zero. Toggling the closed flag through the property accessor changes the reported length without any other edit.

@@ -45,8 +45,9 @@
 	private boolean m_IsClosed = false;
 	
 	/**
-	 * Recomputed from zero on every getShape call, so cacheIt and addPath refresh it too; getInfo
-	 * shows whatever the last call left here.
+	 * Recomputed from zero on every getShape call, so cacheIt, addPath and getInfo refresh it too.
+	 * It sums every stretch getShape draws, including the closing edge of a closed path and the
+	 * straight lines that stand in for an unfinished curve.
 	 */
 	private transient double m_Length;
 	
@@ -114,6 +115,29 @@
 		// post-increment; point 2 is not a spline point, so 2 is returned and getShape draws that
 		// point's own stretch next.
 		return (m_Segments[endIx - 1].type != SegmentType.SPLINE_SEGMENT) ? endIx - 1 : endIx;
+	}
+	
+	/**
+	 * True when the curve starting at pointIx has its handles in the array and an end point; n is
+	 * the distance from the start to the end point, 2 for a quadratic and 3 for a cubic. On a
+	 * closed path the end point may wrap to point 0, but the handles never do.
+	 */
+	private boolean hasCurvePoints(int pointIx, int n) {
+		var l = m_Segments.length;
+		if (pointIx + n - 1 >= l) return false;
+		return m_IsClosed || (pointIx + n < l);
+	}
+	
+	/**
+	 * Joins every point after pointIx with straight lines, adds their lengths to m_Length and
+	 * returns segCount so getShape stops there.
+	 */
+	private int addStraightTail(GeneralPath gp, int pointIx, int segCount) {
+		for(int j = pointIx + 1; j < segCount; j++) {
+			gp.lineTo((float)m_Segments[j].x, (float)m_Segments[j].y);
+			m_Length += m_Segments[j-1].asPoint2d().distance(m_Segments[j].asPoint2d());
+		}
+		return segCount;
 	}
 	
 	@Override
@@ -325,6 +349,9 @@
 	
 	@Override
 	public String getInfo(tallaVanDocument doc, boolean detailed) {
+		// Rebuilding the path refreshes m_Length, so the figure matches the current points even
+		// when nothing has been drawn since the last change.
+		if (m_Segments != null) getShape();
 		if (detailed) {
 			
 			var sb = super.getInfo(doc, detailed);
@@ -619,6 +646,9 @@
     	// Control passes point to point: each case moves i to the index where the next stretch
     	// starts.
     	var gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, m_Segments.length);
+    	// The total starts from zero even when there are no points, so an emptied path reports no
+    	// length instead of the last one computed.
+    	m_Length = 0.0;
 
 		if (m_Segments.length > 0) {
 			
@@ -629,22 +659,29 @@
 	        // The path starts at the first point, whatever its type.
 	        gp.moveTo((float) m_Segments[i].x, (float) m_Segments[i].y);
 	        i = 0;
-	        m_Length = 0.0;
-			try {
 		        while(i < l) {
 		        	startIndex = i;
 		        	switch (m_Segments[i].type) {
+					case CONTROL_POINT:
+						// A control point reached here belongs to no curve, since each curve
+						// consumes its own handles; it is joined like a straight stretch so that
+						// what is drawn and what is counted stay the same.
 					case LINEAR_SEGMENT:
+						// Draws to the next point. The last point has nothing after it; on a
+						// closed path the edge back to point 0 is drawn and counted below.
+						if (i + 1 < l) {
+							gp.lineTo((float)m_Segments[i+1].x, (float)m_Segments[i+1].y);
+							m_Length += m_Segments[i].asPoint2d().distance(m_Segments[i+1].asPoint2d());
+						}
 						++i;
-						// Draws to the next point; on an open path a LINEAR_SEGMENT last point
-						// indexes past the end and drops into the catch below.
-						gp.lineTo((float)m_Segments[i].x, (float)m_Segments[i].y);
-						m_Length += m_Segments[i-1].asPoint2d().distance(m_Segments[i].asPoint2d());
-						break;
-					case CONTROL_POINT:
-						i++;
 						break;
 					case QUADRATIC_SEGMENT: 
+						// An unfinished curve has too few points; from its start, each remaining
+						// point is joined by a counted straight line instead.
+						if (!hasCurvePoints(i, 2)) {
+							i = addStraightTail(gp, startIndex, l);
+							break;
+						}
 						// Adds subdivide's result for the curve from i through its handle to the
 						// end point, which on a closed path can wrap to point 0.
 						m_Length += subdivide(null,new QuadCurve2D.Double(
@@ -660,6 +697,11 @@
 						gp.quadTo(cX, cY, (float)m_Segments[wrap(++i)].x, (float)m_Segments[wrap(i)].y);
 						break;
 					case CUBIC_SEGMENT: 
+						// A cubic needs both handles in the array and an end point after them.
+						if (!hasCurvePoints(i, 3)) {
+							i = addStraightTail(gp, startIndex, l);
+							break;
+						}
 						m_Length += subdivide(null,new CubicCurve2D.Double(
 								m_Segments[i+0].x, m_Segments[i+0].y,
 								m_Segments[i+1].x, m_Segments[i+1].y,
@@ -679,16 +721,13 @@
 						break;
 					}
 		        }
-			} catch (ArrayIndexOutOfBoundsException aio)
-			{
-				// An unfinished curve at the end of an open path has too few points; from the
-				// start of that stretch, each remaining point is joined by a straight line
-				// instead, and those lines add nothing to m_Length.
-				for(int j = startIndex; j < m_Segments.length; j++) 
-					gp.lineTo((float)m_Segments[j].x, (float)m_Segments[j].y);
-			}
-
-	        if (m_IsClosed) gp.closePath();
+	        // A closed path ends with the edge from wherever the last stretch stopped back to
+	        // point 0; closePath draws it, so its length is counted here.
+	        if (m_IsClosed) {
+	        	var end = gp.getCurrentPoint();
+	        	m_Length += new Point2d(end.getX(), end.getY()).distance(m_Segments[0].asPoint2d());
+	        	gp.closePath();
+	        }
 	        
 		}
         
@@ -749,13 +788,14 @@
 	public void initPropertyEditor(tallaVanDocument doc, PropertiesPanel pp) 
 	{
 		pp.addLabel(getName());
-		// Changing the closed flag notifies listeners but does not call shapeChanged.
+		// Changing the closed flag rebuilds the shape, since the closing edge, wrapped curve ends
+		// and the length all depend on it.
 		pp.addCheckbox("Closed line", new ShapeProperty.Accessor() {
 			@Override
 			public Object getValue() { return m_IsClosed; }
 
 			@Override
-			public void setValue(Object newValue) { aboutToChange(Spline.this); m_IsClosed = (boolean)newValue; hasChanged(Spline.this); }
+			public void setValue(Object newValue) { aboutToChange(Spline.this); m_IsClosed = (boolean)newValue; shapeChanged(); hasChanged(Spline.this); }
 		}, ShapeProperty.PropertyType.B);
 		
 		for(var i = 0; i < m_Segments.length; ++i)
